A query built from a Date keeps using the caller's Date object. If the caller changes or reuses that Date after building the query, the agents returned change without warning. The query should compare against the date it was given when it was constructed.

The Date-based constructor assigns `reportDate` straight to `targetDate_`. `java.util.Date` is mutable, and `getWhereClause` formats `targetDate_` only when it is called. So the comparison value is whatever the caller's object holds at that moment, not what it held at construction. Suppose a caller builds the query with a Date at 1000 ms and then calls `setTime(5000)` on the same object, for example to reuse it for another query. Today `getWhereClause` formats the 5000 ms instant. After the fix it formats the 1000 ms instant that was passed in. The long-based constructor already builds its own `new Date(reportTimestamp)`, so it does not have this problem. Only the Date overload differs.

The fix is to copy the value in the constructor with `new Date(reportDate.getTime())`, which is what the long overload effectively does. Copying once at construction is enough, because `targetDate_` is private and nothing in its surrounding lines hands it back out. Another option is to format the date into a string at construction. I reject that because the existing comment says formatting throws `IllegalStateException` when the QueryClient is not initialized. Some callers probably construct the query first and expect that failure only from `getWhereClause`, so moving formatting earlier would change when the exception is thrown.

Null needs care. The comment in `getWhereClause` says a null date fails in the formatter. An unconditional `reportDate.getTime()` would move that failure into the constructor as a NullPointerException. Keeping null as null preserves the current timing and type of the failure. A copy also turns a Date subclass into a plain Date carrying the same millisecond value.

I also update the constructor Javadoc and add a note on the field so the copying is documented. A test should build a query from a Date and then mutate that Date. It should then assert that the where clause still matches a query built from the original timestamp through the long constructor.

@@ -24,7 +24,8 @@
      * containing the time to compare.
      * 
      * @param reportDate 
-     * Date to be compared against.
+     * Date to be compared against. The value is copied, so later changes
+     * to <b>reportDate</b> do not affect this query.
      * 
      * @param before 
      * Indicates "before" when true, "after" when false, relative to the
@@ -33,7 +34,12 @@
     public RetrieveAgentsByStatusDate(Date reportDate, boolean before)
     {
         super();
-        targetDate_ = reportDate;
+        // Keep a private copy: java.util.Date is mutable, and the caller's
+        // instance may be changed or reused after this query is built. A null
+        // date stays null so it still fails in the formatter, as before.
+        targetDate_ = (reportDate == null) 
+            ? null 
+            : new Date(reportDate.getTime());
         before_ = before;
     } // construct
     
@@ -101,6 +107,9 @@
 
     
     // Data and members
+    /**
+     * Private copy of the date to compare against; never shared with callers.
+     */
     private Date targetDate_ = null;
     /**
      * Overwritten by both constructors.
